The stretchy header scroll view resizes its header image while the user drags down at the top, and animates it back on release. The screen that hosts it has no way to learn how tall the image currently is, so it cannot react to the stretch. It cannot fade a title, scale an overlay or show a "pulled" state. A host should be able to register for header height updates. Each update should carry the current height together with the resting and maximum heights. It should also hear once when those bounds become known. Hosts that never register should see no change.

Today the header image is resized in two places. One is adjustImageHeight, called from onTouchEvent on every ACTION_MOVE while minHeight is positive and the scroll position is at the top. The other is applyTransformation of the inner HeightAnimation, started on ACTION_UP to bring the image back to minHeight. Both write the image's LayoutParams height directly and call requestLayout. Nothing outside the view hears about any of it. The only public entry points are setupHeaderImage and adjustImageHeight. The hosting activity holds a RecipeDetailScrollView field and calls setupHeaderImage(topImage, imageWidth, imageHeight), and that is the whole relationship. The host never learns when the header stretches, nor how far.

The host could try to work it out on its own, for example with a layout listener on the image view. It would still not know minHeight and maxHeight. Those live in package-private fields, filled in by the task that setupHeaderImage posts. Without them a host cannot turn a raw height into a "how stretched is it" fraction. So the natural place to report changes is the scroll view itself, which knows the height it just asked for and both bounds.

I want a small public listener interface nested in the class, with one method that takes the new height, minHeight and maxHeight, plus a setter to register it. A null listener means nobody is told, and that is the default, so the existing caller keeps working untouched. setupHeaderImage keeps its signature and behaviour. Passing all three numbers instead of a precomputed fraction keeps the interface honest. maxHeight can be smaller than minHeight when the drawable's width-to-height ratio is larger than the view's, so a fraction would be ill-defined there. Leaving the arithmetic to the host avoids baking in a guess.

Rather than sprinkle listener calls next to each of the three LayoutParams writes, I route them through one private helper. It takes a view and a height, writes the height into the view's LayoutParams, requests layout, and notifies the listener. The two branches of adjustImageHeight and applyTransformation then call this helper instead of touching LayoutParams themselves. The height expressions stay exactly as they are: the same ternaries, the same half-step growth on downward drags and full-step shrink on upward drags, and the same minHeight and maxHeight clamps. Only where the result goes changes.

HeightAnimation is a public inner class that takes any View, not only the header image. Because it is non-static, it can call the outer helper. The helper only notifies when the view passed in is the header imageView, so an animation built for some other view never produces a misleading header callback. In this class the animation is only ever started on imageView, so in practice every spring-back frame reports.

The helper compares the LayoutParams height it is about to overwrite with the new value, and notifies only if they differ. It still writes and requests layout every time, as the current code does, so layout behaviour is unchanged. The check matters in two cases I can read directly from the code. First, the comment in adjustImageHeight notes that a move step of -1 adds nothing because -1 / 2 is 0 in integer math. Such a step writes the same height again, and the listener should not be told about a non-change. Second, the ACTION_UP condition is minHeight - 1 < imageView.getHeight(), which is true even when the image already sits exactly at minHeight. In that case a HeightAnimation runs with heightDelta 0 and writes minHeight on every frame. With the comparison in place, that animation produces no callbacks at all.

A concrete drag shows the effect. Say minHeight is 400, maxHeight is 720, the image is laid out at 400, and a move produces moveHeight -60. The current code computes 400 + 30 = 430, writes it, requests layout and stays silent. With the change, the same 430 is written and the listener receives (430, 400, 720). A following upward step of 50 from a laid-out 430 gives 380, which the else branch clamps to 400. Today that is written silently. Afterwards the listener gets (400, 400, 720).

For the spring-back, take the example already in the applyTransformation comment: start 700, target 400, delta -300. At interpolatedTime 0.5 the height is 400 + 150 = 550. Today that only becomes a LayoutParams write. Afterwards the listener also receives (550, 400, 720). At interpolatedTime 1 the frame writes 400 exactly, so the last callback of a completed animation lands on the resting height. A host fading something in proportion to the stretch therefore ends in the resting state without needing an animation listener.

The reported height is the value just written to LayoutParams, not imageView.getHeight(). The view only reaches that height on the next layout pass, and reading getHeight() right after requestLayout would still return the old value. The javadoc on the interface method says this plainly, so hosts do not expect getHeight() to match inside the callback.

The bounds are the other half of the feature. Until the posted setup task runs, minHeight and maxHeight are both -1, and touch resizing is off because onTouchEvent requires minHeight > 0. adjustImageHeight is public, though, so an outside call could in principle resize before setup. In that case the listener would see -1 for both bounds. The interface documentation states that -1 means "not computed yet" instead of hiding it. Right after the setup task computes maxHeight, it tells the listener once, with minHeight as the height and both bounds. That gives a host its starting point without waiting for the first drag. The call only happens if a listener is registered by then. A listener registered later simply starts hearing with the first resize, and the setter's javadoc says so.

The class header comment currently says all resizing writes the LayoutParams height and requests a new layout. That is still true, but I extend it to mention that an optional listener is told about each change, so the summary stays complete.

Other parts of the class need nothing. onInterceptTouchEvent, the touch bookkeeping in onTouchEvent and the maxHeight formula are all untouched. The activity's setupHeaderImage call compiles and behaves as before, because the listener field starts out null and the helper checks for that.

A test should pin down several things. With no listener registered, drags and the spring-back write the same LayoutParams heights as now. With a listener, a -60 step from a laid-out 400 reports (430, 400, 720). A -1 step reports nothing. An ACTION_UP at exactly minHeight runs the animation without a single callback. A 700-to-400 spring-back reports 550 at the halfway point and ends on 400. The setup task reports the resting height and both bounds once when a listener is already present. Another test should confirm that a HeightAnimation applied to some view other than the header image never triggers the listener.

@@ -5,7 +5,7 @@
  * minHeight and a drawable-derived maxHeight. onInterceptTouchEvent claims only mostly-vertical
  * gestures. onTouchEvent turns each move step into an adjustImageHeight call and starts a
  * HeightAnimation on release. All of the resizing writes the image's LayoutParams height and
- * requests a new layout.
+ * requests a new layout, and tells an optional OnHeaderHeightChangeListener about each change.
  */
 package com.belritro.recipe.widget;
 
@@ -44,12 +44,57 @@
     ImageView imageView;
     private boolean isVerticalScroll = true;
 
+    /**
+     * Receives the header image height each time this view resizes it, whether from a drag step
+     * or from a frame of the spring-back animation.
+     */
+    public interface OnHeaderHeightChangeListener {
+        /**
+         * @param height    The height just written to the image's LayoutParams; the image reaches
+         *                  it on the next layout pass, so getHeight() may still be the old value
+         * @param minHeight The resting height, or -1 while the bounds are not computed yet
+         * @param maxHeight The drawable-derived stretch limit, or -1 while the bounds are not
+         *                  computed yet
+         */
+        void onHeaderHeightChanged(int height, int minHeight, int maxHeight);
+    }
+
+    /**
+     * Optional; null means nobody is told about height changes.
+     */
+    private OnHeaderHeightChangeListener headerHeightChangeListener;
+
     public RecipeDetailScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public RecipeDetailScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Registers a listener for header height changes, for example to fade a title while the image
+     * is stretched. Pass null to stop notifications. The listener is also told the resting height
+     * once the task posted by setupHeaderImage has computed the bounds, if it is registered by
+     * then; otherwise it first hears from the next resize.
+     */
+    public void setOnHeaderHeightChangeListener(OnHeaderHeightChangeListener listener) {
+        this.headerHeightChangeListener = listener;
+    }
+
+    /**
+     * Writes height to the view's LayoutParams and requests a new layout. The listener is told
+     * only when the view is the header image and the value actually differs from the previous
+     * LayoutParams height, so repeated writes of the same height stay silent.
+     */
+    private void applyImageHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean changed = params.height != height;
+        params.height = height;
+        view.requestLayout();
+        if (changed && view == imageView && headerHeightChangeListener != null) {
+            headerHeightChangeListener.onHeaderHeightChanged(height, minHeight, maxHeight);
+        }
     }
 
     /**
@@ -62,20 +107,17 @@
         if(moveHeight < 0) {
             if (imageView.getHeight() - (moveHeight / 2) >= minHeight) {
 
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 // Example: height 400, moveHeight -60 gives 400 + 30 = 430, or maxHeight if that
-                // is smaller; a step of -1 adds nothing because -1 / 2 is 0 in integer math.
-                params.height = (imageView.getHeight() - (moveHeight/2)) < maxHeight ? imageView.getHeight() - (moveHeight / 2) : maxHeight;
-                imageView.requestLayout();
+                // is smaller; a step of -1 adds nothing because -1 / 2 is 0 in integer math, so
+                // the listener is not told about it.
+                applyImageHeight(imageView, (imageView.getHeight() - (moveHeight/2)) < maxHeight ? imageView.getHeight() - (moveHeight / 2) : maxHeight);
             }
         }else{
 
             if (imageView.getHeight() > minHeight) {
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 // Example: height 430, moveHeight 50 gives 380, which is below a minHeight of 400,
                 // so the height becomes 400.
-                params.height = (imageView.getHeight() - moveHeight) > minHeight ? imageView.getHeight() - moveHeight: minHeight;
-                imageView.requestLayout();
+                applyImageHeight(imageView, (imageView.getHeight() - moveHeight) > minHeight ? imageView.getHeight() - moveHeight: minHeight);
             }
         }
     }
@@ -101,6 +143,10 @@
                     // maxHeight 720, the height at which the full image fits the view width.
                     double ratio = RecipeDetailScrollView.this.imageView.getDrawable().getIntrinsicWidth() / (double) imageWidth;
                     maxHeight = (int) (RecipeDetailScrollView.this.imageView.getDrawable().getIntrinsicHeight() / (ratio * 1.0));
+                    // Gives an already registered listener its starting point before any drag.
+                    if (headerHeightChangeListener != null) {
+                        headerHeightChangeListener.onHeaderHeightChanged(minHeight, minHeight, maxHeight);
+                    }
                 }
             }
         });
@@ -192,8 +238,7 @@
             // Example: start 700, target 400, delta -300; at 0.5 the height is 400 + 150 = 550.
             final int newHeight = (int) (targetHeight - heightDelta * (1 - interpolatedTime));
 
-            view.getLayoutParams().height = newHeight;
-            view.requestLayout();
+            applyImageHeight(view, newHeight);
 
         }
 
